When one file of a directive still fails after its retries, the worker gives up on the whole directive and never tries the remaining files. One bad chunk can cost everything behind it. Whoever builds the worker should be able to allow a limited number of failed files per directive. Within that limit, each failed file is reported as it happens and the rest still load. The directive then ends as failed, reported once, and failed files never count as downloaded in progress. Pause and delete must still take effect. Thrown exceptions still stop the directive, and by default nothing changes.

The behaviour to change sits in the task loop. Each task goes through the error handler, which gets the first load result and a lambda to load again, so by the time the loop looks at isOk the retries are already spent. On a false result the loop calls sendDirectiveFailed with the message, the code and the task, and returns. The comment there says so plainly: a load that did not succeed after retries fails the whole directive and stops its remaining tasks.

That is a sensible default but a harsh only choice. For media split into many chunks, the files behind the bad one may be perfectly loadable, and the worker never asks for them. If the directive is enqueued again, the missing part is probably much larger than it needed to be.

I want the limit to be a constructor parameter placed last, with a default of zero. The worker is built directly with four positional arguments in a test, and those calls must keep compiling and keep their meaning. A setter would also be possible, but the limit belongs to how a worker is set up, and a value fixed at construction needs no thought about which thread reads it.

I prefer a number to an on/off switch. If the network is gone, every remaining file fails, each one after its own retries, and an unlimited mode would grind through the whole list for nothing. A small count covers the case of a few bad chunks and still gives up when the trouble is general. The test is whether the failures already skipped have reached the limit. With zero that is true at the first failure, and a negative value acts the same, so I see no need for a separate check on the argument.

Take ten tasks where the third fails. Today two files load, the third fails with seven still waiting, and those seven are dropped. With a limit of two, the third file is reported as failed and the loop goes on to the fourth. If nothing else fails, nine files are loaded at the end and the directive is reported failed once.

Now take the same ten tasks with files three, five and eight failing. Three and five use up the limit of two. At file eight two failures are already recorded, so the directive stops exactly as it does today and files nine and ten are not tried. Five files are loaded by then, against two under the present code.

The directive must still end as failed, even when most of it arrived. Calling it finished would tell callers that the media is complete when it has holes. So when no task is left and failures were skipped, I report the directive failure and store FAILED. The branch for that status in the run loop does nothing further, so there is no second report. Only its comment needs to name the new path, since sendDirectiveFailed is no longer the only source.

The directive failure needs a message and a code, so I keep those for each skipped file. I report the latest one at the end. When the limit is exceeded, the error passed on is also the most recent, so both ways of failing follow one rule. Keeping the entries in a list local to the task loop means the count starts from nothing for each directive and each new attempt, with no field to reset.

Progress is the part that would go wrong quietly. Today the file-downloaded callback gets tasks.size as the files left, and the stored progress is tasksCount minus tasks.size. Once a failed task can be left behind, that subtraction would count it as loaded. In the first example, after the fourth file there are six tasks in the list, which would give a progress of four with only three files on disk.

I therefore count skipped files as still left. After the fourth file the callback reports seven left of ten and the stored progress is three; after the tenth it is one left and nine. A listener that takes zero left to mean complete is then not misled. With no skipped failures the sum is just tasks.size, so the first success of ten still reports nine left. The progress helper can take the computed value instead of the total, which keeps the two figures from drifting apart.

Pause and delete need care too. The task loop reads the status only after a success at present, which is enough because a failure always ends the loop. If failures can be skipped, a paused directive with several bad files in a row would keep loading. Moving the status check below both outcomes fixes that: after a success or a skipped failure, a PAUSED or DELETED directive clears its tasks and returns. The comments on delete and pause that speak of the next successful task have to follow, as does the one on the task list, since not every failure clears it now.

There is one more window. A pause or delete can be recorded after the last status check and before the loop finds the list empty, and storing FAILED at that moment would wipe out the user's request. So the closing step reads the status again and leaves PAUSED or DELETED alone for the run loop to handle. When nothing was skipped it returns before reading anything, so the default path does no extra storage work there.

Exceptions I leave as they are. The existing catch covers both loading and the status check, and reports code 500 for either. A missing status is not a bad file, and skipping on it would hide a problem with the record itself. Telling the two apart would mean a second try around the load alone. If the loader turns out to throw for ordinary network errors, that would be worth doing later, which still has to be checked.

Tests should pin the default first: with four arguments, a failing file stops the directive and later files are not requested. Then, with a limit of two, one failure among ten should give one file failure, nine loads, one directive failure with that file's message and code, and FAILED as the status. A third failure should stop the rest. I would also check the files left and the stored progress after a skipped file, and a delete recorded while a file is failing, which should end in the delete path and not in FAILED. Whoever builds the worker in production still has to pass a limit to gain from this.

@@ -32,7 +32,14 @@
     private val contentLoader: ContentLoader,
     private val storage: Storage<out Item<ItemMetadata>>,
     private val directiveStorage: DirectiveStorage,
-    private val tasksProvider: TasksProvider
+    private val tasksProvider: TasksProvider,
+    /**
+     * How many files of one directive may fail, after their retries, before its remaining files are
+     * abandoned. With 0 the first failed file stops the directive. A directive with any failed file
+     * still ends as FAILED. Only failed load results are counted, a thrown exception always stops
+     * the directive.
+     */
+    private val skippableFileFailures: Int = 0
 ) : Thread(), DirectiveWorker {
 
     /**
@@ -64,8 +71,8 @@
     private val directives by lazy { ArrayList<Directive>() }
     /**
      * Tasks of the directive being loaded. `addTasks` fills it, `pollTask` drains it from the
-     * front, and pause, delete or failure clear it so the next directive starts from an empty
-     * list.
+     * front, and pause, delete or a failure that stops the directive clear it so the next
+     * directive starts from an empty list. A skipped failure leaves it as it is.
      */
     private val tasks by lazy { ArrayList<Task>() }
 
@@ -121,8 +128,8 @@
     }
 
     /**
-     * Only records DELETED. The loop acts on it after the next successful task of that directive
-     * or when its task run ends, and then calls `delete(directive)`.
+     * Only records DELETED. The loop acts on it after the next task of that directive that succeeds
+     * or whose failure is skipped, or when its task run ends, and then calls `delete(directive)`.
      */
     override fun delete(enqueuedId: Long) {
         Timber.v("Pausing directive: $enqueuedId")
@@ -148,8 +155,8 @@
 
     override fun pauseDownload(enqueuedId: Long) {
         Timber.v("Pausing directive: $enqueuedId")
-        // Per-directive pause through storage, seen after the next successful task. Unlike
-        // `pauseWork`, other directives keep running.
+        // Per-directive pause through storage, seen after the next task that succeeds or whose
+        // failure is skipped. Unlike `pauseWork`, other directives keep running.
         directiveStorage.updateStatus(enqueuedId, DirectiveStatus.PAUSED)
     }
 
@@ -283,7 +290,8 @@
                         onDirectivePaused(directive.value)
                     }
 
-                    // `runTasks` already reported the failure through `sendDirectiveFailed`.
+                    // `runTasks` already reported the failure through `sendDirectiveFailed` or
+                    // `sendSkippedFailures`.
                     DirectiveStatus.FAILED -> {
                     }
 
@@ -311,9 +319,14 @@
     }
 
     private fun runTasks(directive: Directive, tasksCount: Int) {
+        // Failures of this run that did not stop it, in the order they happened.
+        val skippedFailures = ArrayList<SkippedFailure>()
         while (true) {
         val task = pollTask()
-        if (task !is Some) return
+        if (task !is Some) {
+            sendSkippedFailures(directive, skippedFailures)
+            return
+        }
             Timber.v("Loading task: ${task.value.fileName}")
             try {
                 // The first load result and a lambda that loads again are passed in, so the retry
@@ -323,35 +336,43 @@
                 when (loadResult.isOk) {
                     true -> {
                         // `tasks.size` is read after `pollTask` removed this task. With 10 tasks,
-                        // the first success reports 9 left of 10.
-                        onFileDownloaded(directive, task.value.fileName, tasks.size, tasksCount)
-                        updateChunkLoaded(task, directive, tasksCount)
-
-                        // continue with the next task unless the directive was paused or deleted meanwhile
-                        when (directiveStorage.loadStatusFor(directive)!!) {
-                            DirectiveStatus.PAUSED, DirectiveStatus.DELETED -> {
-                                // pause and skip remaining tasks
-                                tasks.clear()
-                                return
-                            }
-
-                            else -> {
-                                // the loop takes the next task
-                            }
+                        // the first success reports 9 left of 10. Skipped files are not downloaded,
+                        // so they count as left too.
+                        val filesLeft = tasks.size + skippedFailures.size
+                        onFileDownloaded(directive, task.value.fileName, filesLeft, tasksCount)
+                        updateChunkLoaded(task, directive, tasksCount - filesLeft)
+                    }
+
+                    // A load that did not succeed after retries is skipped while the limit allows
+                    // it. Past the limit it fails the whole directive and stops its remaining
+                    // tasks.
+                    false -> {
+                        if (skippedFailures.size >= skippableFileFailures) {
+                            sendDirectiveFailed(
+                                directive,
+                                loadResult.errorMessage,
+                                loadResult.errorCode,
+                                task
+                            )
+                            return
                         }
+                        onFileFailed(
+                            directive,
+                            task.value.fileName,
+                            loadResult.errorMessage,
+                            loadResult.errorCode
+                        )
+                        skippedFailures.add(
+                            SkippedFailure(loadResult.errorMessage, loadResult.errorCode)
+                        )
                     }
-
-                    // A load that did not succeed after retries fails the whole directive and
-                    // stops its remaining tasks.
-                    false -> {
-                        sendDirectiveFailed(
-                            directive,
-                            loadResult.errorMessage,
-                            loadResult.errorCode,
-                            task
-                        )
-                        return
-                    }
+                }
+
+                // continue with the next task unless the directive was paused or deleted meanwhile
+                if (isPausedOrDeleted(directive)) {
+                    // pause and skip remaining tasks
+                    tasks.clear()
+                    return
                 }
             } catch (ex: Exception) {
                 // Covers exceptions from loading or from the status check, both reported with code
@@ -380,14 +401,36 @@
     }
 
     /**
-     * Progress counts every finished task, not only video chunks, but it is stored only when the
-     * finished task is CHUNK_VIDEO. For example, with `tasksCount` 10 and 6 tasks left, progress
-     * is 4.
-     */
-    private fun updateChunkLoaded(task: Some<Task>, directive: Directive, tasksCount: Int) {
+     * Ends a task run whose failures were all skipped. The directive is reported failed once, with
+     * the latest file error, and FAILED is stored so `run` does not treat it as finished. A pause
+     * or delete recorded meanwhile is left for `run` to act on.
+     */
+    private fun sendSkippedFailures(directive: Directive, skippedFailures: List<SkippedFailure>) {
+        if (skippedFailures.isEmpty() || isPausedOrDeleted(directive)) return
+        val latest = skippedFailures.last()
+        onDirectiveFailed(directive, latest.errorMessage, latest.errorCode)
+        directiveStorage.updateStatus(directive, DirectiveStatus.FAILED)
+    }
+
+    private fun isPausedOrDeleted(directive: Directive): Boolean =
+        when (directiveStorage.loadStatusFor(directive)!!) {
+            DirectiveStatus.PAUSED, DirectiveStatus.DELETED -> true
+            else -> false
+        }
+
+    /**
+     * Error of a file that failed without stopping its directive.
+     */
+    private class SkippedFailure(val errorMessage: String, val errorCode: Int)
+
+    /**
+     * Progress counts every downloaded file, not only video chunks, but it is stored only when the
+     * finished task is CHUNK_VIDEO. For example, with 10 tasks, 6 still queued and 1 skipped,
+     * progress is 3.
+     */
+    private fun updateChunkLoaded(task: Some<Task>, directive: Directive, progress: Int) {
         when (task.value.fileType) {
             MediaType.CHUNK_VIDEO -> {
-                val progress = tasksCount - tasks.size
                 directiveStorage.update(directive, progress)
             }
 
